The query builder accepts malformed input and fails only later, or not at all. A group type other than "or" (say "xor" or a typo) silently becomes an and group. An order such as "descending" is stored and only fails when the sort is built. "LIKE" in capitals is refused, although "desc" in capitals passes. A page size of zero is accepted. An or group whose creator adds nothing makes the query match no rows. Input should be checked and normalised where it is added, so mistakes show at the call that made them.

QueryParameters is the builder that every repository call reads from. It holds conditions, nested groups, includes, orders and paging. Its only check today is in the three-argument where, which refuses a compare type that is not in COMPARE_TYPES. Everything else is stored as given. Each flaw below comes from that imbalance.

The first flaw is in whereGroup. It sets group.or from "or".equalsIgnoreCase(type), so anything that is not "or" becomes an and group. That includes "xor", "either", "ro" and null. A caller who mistypes "or" gets a query that is stricter than intended and no error. The Javadoc says the type is and or or, but nothing holds the caller to that. I want exactly those two values, in any case, and any other value refused with an IllegalArgumentException that names the bad value.

The second flaw is orderBy, which puts whatever string it gets into the orders map. QueryUtils later hands each value to Sort.Direction.fromString. That method probably accepts asc and desc in any case and throws for anything else. So orderBy("title", "descending") is accepted quietly and blows up inside sort creation, far from the line that caused it. I check the direction against asc and desc at the call and store it in lower case. Spring reads the lower-case form the same way, so the sort it builds does not change. What a caller reading getOrders sees does change: orderBy("title", "DESC") stores "desc" rather than "DESC". I accept that, because the map is documented as holding asc or desc. The test's orderBy("author", "desc") and orderBy("title") keep their exact values.

Compare types are handled inconsistently in the other direction. where already validates, but it does so with a case-sensitive contains. where("title", "LIKE", "%a%") therefore throws "Unknown compare type: LIKE", while orders in upper case slip through. I run the compare type, the group type and the order through one private helper that trims and lower-cases with Locale.ROOT. Each is then checked against its own list: COMPARE_TYPES, plus two new lists for orders and group types. With Locale.ROOT, "LIKE" becomes "like" under any default locale, including Turkish. The condition then holds "like", so QueryUtils, which probably switches on the lower-case strings, keeps seeing only the forms it knows. The error message still quotes the raw argument, so where(field, null, value) still fails with "Unknown compare type: null" as it does today.

Field names get a light check. A null or blank field in where, include or orderBy can only fail later, probably when root.get is called with it. So I refuse it up front with "A field is needed". I do not trim or rewrite the field that is stored. Paths such as "author.name" pass through untouched, and I don't want to guess at property naming.

include has a smaller wrinkle. Calling include("author") twice adds the field twice, and QueryUtils loops over getIncludes. That probably makes two fetches of the same association, which at best is wasted and at worst duplicates rows in the result. Skipping a field that is already listed is cheap, and it keeps the list in first-added order.

The empty group is the subtlest case. A caller often builds a group in a loop over optional filters, so the creator may add nothing. QueryUtils ends a group with criteriaBuilder.or(restrictions) or criteriaBuilder.and(restrictions). An empty disjunction in JPA is false, so an empty or group probably turns the whole where clause into something that matches no rows. An empty and group is a true conjunction and harmless, but it carries no meaning either. So whereGroup still runs the creator, then adds the group only if it holds at least one condition or one child group. Nesting works out: an inner empty group is never added to its parent, so the parent's emptiness check sees the truth.

Paging needs one guard. setPageSize accepts any int today. QueryUtils passes it to PageRequest.of, which probably refuses sizes below one. GeminiRepository passes it to setMaxResults, where zero quietly returns nothing. A size below one is never meaningful, so setPageSize now throws for it and names the value. setPageIndex stays as it is, because its Javadoc says a negative index means no paging, and GeminiRepository relies on that with its pageIndex < 0 branch. The default page size of 20 is untouched.

I considered leaving validation to QueryUtils, where the values are consumed. That keeps the builder dumb, but the error then surfaces inside a repository call, often on another line or even in another method from the one that built the parameters. The thread-local instance makes this worse: QueryParameters.instance().where(...) in GeminiRepository can be far from the findPage that reads it. Checking in the builder points at the exact call. I also considered new compare types such as "between" or "is null". Those need predicate code in QueryUtils, so they belong to a different change.

Here are two examples. Today whereGroup("xor", g -> g.where("pages", ">", 1000)) adds an and group holding one condition. With the new lines it throws IllegalArgumentException("Unknown group type: xor"). Today whereGroup("or", g -> {}) adds an empty or group, probably producing an always-false restriction. With the new lines nothing is added, and the query is filtered only by the other conditions.

Some existing calls must keep behaving exactly as they do. where("pages", ">", 1000) stores ">" and 1000 as before. The two-argument where still delegates with "=". include("author") stores "author". orderBy(field) still delegates with "asc". setPageSize(2) and setPageIndex(0) still work. GeminiRepository forwards field, compareType and value straight to where, so it gains the same checks and the same lower-casing.

Some comments need updating. The class Javadoc should say that input is checked when it is added and that empty groups are dropped. The whereGroup, include and orderBy Javadocs should state the accepted values and the normalisation. setPageSize gets a one-line note that it needs at least one. where gets a Javadoc too, because it now accepts any case and documents what it throws.

A test should pin down several things. "LIKE" is stored as "like". "DESC" is stored as "desc" and "descending" throws. "xor" throws while "OR" yields a group with isOr true. An or group whose creator adds nothing leaves getGroups empty, including a group whose only child is itself empty. include called twice lists the field once. setPageSize(0) throws while setPageIndex(-1) is still allowed. A blank field in where, include or orderBy throws. One query through the repository should also confirm that an upper-case direction still sorts descending.

All the new behaviour is reached through existing public methods, so no caller needs a new name. The only visible differences are the new exceptions, the lower-cased compare types and orders, the dropped empty groups and the de-duplicated includes. Each of these replaces a value that was wrong or meaningless before.

@@ -4,11 +4,15 @@
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Conditions, groups, includes, orders and paging of one query. A group is a QueryParameters too:
  * its conditions and groups are joined by its type, and it joins the others with and.
+ * Input is checked when it is added, so a mistake fails at the call that made it. Compare types,
+ * group types and orders are accepted in any case and kept in lower case. A group left empty by
+ * its creator is not added.
  */
 public class QueryParameters {
 
@@ -16,6 +20,10 @@
 
     private static final List<String> COMPARE_TYPES = Arrays.asList("=", "!=", ">", ">=", "<", "<=", "like", "in");
 
+    private static final List<String> ORDER_TYPES = Arrays.asList("asc", "desc");
+
+    private static final List<String> GROUP_TYPES = Arrays.asList("and", "or");
+
     private int pageIndex = 0;
 
     private int pageSize = 20;
@@ -42,11 +50,18 @@
         CURRENT.remove();
     }
 
+    /**
+     * @param field       the property path, not blank
+     * @param compareType =, !=, >, >=, <, <=, like or in, in any case; kept in lower case
+     * @throws IllegalArgumentException if the field is blank or the compare type unknown
+     */
     public QueryParameters where(String field, String compareType, Object value) {
-        if (!COMPARE_TYPES.contains(compareType)) {
+        requireField(field);
+        String type = normalize(compareType);
+        if (!COMPARE_TYPES.contains(type)) {
             throw new IllegalArgumentException("Unknown compare type: " + compareType);
         }
-        conditions.add(new Condition(field, compareType, value));
+        conditions.add(new Condition(field, type, value));
         return this;
     }
 
@@ -55,29 +70,49 @@
     }
 
     /**
-     * @param type and, or or
+     * The group is added only if its creator gives it a condition or a group.
+     *
+     * @param type and, or or, in any case
+     * @throws IllegalArgumentException if the type is neither and nor or
      */
     public QueryParameters whereGroup(String type, FilterGroupCreator creator) {
+        String groupType = normalize(type);
+        if (!GROUP_TYPES.contains(groupType)) {
+            throw new IllegalArgumentException("Unknown group type: " + type);
+        }
         QueryParameters group = new QueryParameters();
-        group.or = "or".equalsIgnoreCase(type);
+        group.or = "or".equals(groupType);
         creator.create(group);
-        groups.add(group);
-        return this;
-    }
-
-    /**
-     * The association is fetched with the results.
+        if (!group.conditions.isEmpty() || !group.groups.isEmpty()) {
+            groups.add(group);
+        }
+        return this;
+    }
+
+    /**
+     * The association is fetched with the results. A field already included is not added again.
+     *
+     * @throws IllegalArgumentException if the field is blank
      */
     public QueryParameters include(String field) {
-        includes.add(field);
-        return this;
-    }
-
-    /**
-     * @param order asc or desc
+        requireField(field);
+        if (!includes.contains(field)) {
+            includes.add(field);
+        }
+        return this;
+    }
+
+    /**
+     * @param order asc or desc, in any case; kept in lower case
+     * @throws IllegalArgumentException if the field is blank or the order unknown
      */
     public QueryParameters orderBy(String field, String order) {
-        orders.put(field, order);
+        requireField(field);
+        String direction = normalize(order);
+        if (!ORDER_TYPES.contains(direction)) {
+            throw new IllegalArgumentException("Unknown order: " + order);
+        }
+        orders.put(field, direction);
         return this;
     }
 
@@ -100,7 +135,13 @@
         return pageSize;
     }
 
+    /**
+     * @param pageSize at least one
+     */
     public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("Page size must be at least one: " + pageSize);
+        }
         this.pageSize = pageSize;
     }
 
@@ -122,6 +163,16 @@
 
     public Map<String, String> getOrders() {
         return orders;
+    }
+
+    private static void requireField(String field) {
+        if (field == null || field.trim().isEmpty()) {
+            throw new IllegalArgumentException("A field is needed");
+        }
+    }
+
+    private static String normalize(String value) {
+        return value == null ? null : value.trim().toLowerCase(Locale.ROOT);
     }
 
     public static class Condition {
